The folio tests check only the codes of refusals, not what a refusal leaves behind. After the second registration is refused with FOL04, nothing confirms the saver still has exactly the one folio registered before. After two agents are refused with FOL03, nothing confirms no folio appeared. Both tests should also consult the list afterwards, so a refusal that still writes a folio cannot pass unnoticed.

The main test walks the whole folio flow. It checks the requirements, sees an empty list, validates the agent and registers. It then sees the new facial folio at the head of the list. Last, it tries the same registration again and asserts the refusal code FOL04. It stops there. A server or presenter that answered FOL04 but still stored a second folio would pass. So would one that replaced the first folio with a new one. The refused-agent test has the same gap. It asserts FOL03 twice and service 97 for the first refusal, but never looks at the saver's folios afterwards.

The most direct fix is to consult again after each refusal and assert on the list. In the main test I keep the whole ConsultTransferFolioResponse rather than chaining straight into it. That lets me check two things on one answer: the list has exactly one entry, and that entry's getFolioFacial still equals the folio kept from the registration.

In the refused-agent test only the count matters. I add a small private helper that calls consultTransferFolioSecured with the test's CURP and PROCEDURE, reads the next recorded event as a ConsultTransferFolioResponse and returns the list size. I do not rewrite the existing zero-folio check in the main test to use the helper. That line already works, and the task is only about what follows a refusal. The helper reads view.next() like every other step, so the recorder's strict order stays intact. A consult answered with an error would fail on the cast. That is the right outcome, because the test expects an answer there.

There are a few edge cases. The main test never asserted that the list held exactly one entry after the successful registration, only that its first entry was the new folio. The new size check after FOL04 therefore covers both the refusal and the state before it. The refused-agent check assumes each test starts with a saver who has no folios for procedure 00. That is probably so, because the main test asserts an empty list after the same setUp login, with only the requirements check before it. Nothing else in the file needs to change. The view already records consult answers, and the presenter already exposes the consult call with the same arguments.

Here is what the new checks see. In the main test, the registration yields some facial folio F. The refused second registration records a PSError with FOL04. The new consult then gives a list of size 1 whose first getFolioFacial is F, and both assertions hold. A duplicate stored despite FOL04 would give size 2 and fail. In the refused-agent test, refusing agents 5300000001 and 9999999999 under AFORE 530 leaves folioCount() at 0. If either validation had left a folio behind, the count would be 1 or more and the test would fail, where today it passes.

@@ -80,6 +80,11 @@
     presenter.registerTransferFolioSecured(FeaturesBGraph.CURP, agent.getAforeAgent(), "1234567890", PROCEDURE);
     // Registering again for the same agent and procedure is refused with FOL04.
     assertEquals("FOL04", ((PSError) view.next()).getCveDiagnostic());
+    // The refused registration leaves the saver with only the folio registered before it.
+    presenter.consultTransferFolioSecured(FeaturesBGraph.CURP, PROCEDURE);
+    ConsultTransferFolioResponse after = (ConsultTransferFolioResponse) view.next();
+    assertEquals(1, after.getTransferFolioList().size());
+    assertEquals(folio, after.getTransferFolioList().get(0).getFolioFacial());
   }
 
   @Test
@@ -92,6 +97,14 @@
 
     presenter.validateTransferAgentSecured(FeaturesBGraph.CURP, "530", "9999999999");
     assertEquals("FOL03", ((PSError) view.next()).getCveDiagnostic());
+    // Neither refused agent leaves a folio behind for procedure 00.
+    assertEquals(0, folioCount());
+  }
+
+  /** Consults the saver's folios for the procedure and returns how many are listed. */
+  private int folioCount() {
+    presenter.consultTransferFolioSecured(FeaturesBGraph.CURP, PROCEDURE);
+    return ((ConsultTransferFolioResponse) view.next()).getTransferFolioList().size();
   }
 
   /** Records the folio answers. */
